The child privacy statement puts the company's contact email into the page, but tapping a contact link does nothing useful. Every link is loaded into the page's own WebView, and the WebView cannot open mail or phone links. Users who want to reach the company about a child's data end up on an error page. Mail links should open the user's mail app, and phone links should open the dialer. If no mail app is installed, the address should be copied so the user can still get in touch. Ordinary web links should keep opening inside the page as they do now.

The page reads a fixed HTML template from assets and fills in the app name, the company name and the contact email. The email is filled into two forms, the bracketed `[[${email}]]` and plain `${email}`. It then hands the result to `loadDataWithBaseURL`. The template probably shows the address as a `mailto:` link, since the email is the one way this statement gives a parent to contact the company. Navigation is handled by an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls `view.loadUrl(String.valueOf(request.getUrl()))` for every URL and returns true, so every link goes back into the same WebView.

That is fine for http and https. It breaks for any scheme the WebView cannot load itself. A link such as `mailto:privacy@example.org` leads to `view.loadUrl("mailto:privacy@example.org")`. The WebView has nothing to render for that scheme, so the user probably sees the WebView's own "unknown URL scheme" error page in place of the statement. A `tel:` link fails the same way. The one place in the document meant for acting on it is exactly the place that fails.

The outcome I want is to send `mailto:` and `tel:` to system apps and keep every other URL inside the WebView as today. I plan to pull the decision into a private `handleUrl(WebView, Uri)` on the activity. It compares `uri.getScheme()` case-insensitively against two constants, `SCHEME_MAILTO` and `SCHEME_TEL`. On a match it starts an intent, and otherwise it does the same `view.loadUrl(String.valueOf(uri))` as now. It always returns true, as the present override does, so nothing changes for web links. `equalsIgnoreCase` on a null scheme simply returns false. A URL without a scheme therefore falls through to the old path, not into a crash.

I also considered keeping everything inline in the anonymous client. But I want two entry points. The `WebResourceRequest` overload only exists from API 24. On older devices the framework calls the deprecated `shouldOverrideUrlLoading(WebView, String)`. Today that one is not overridden, returns false, and lets the WebView try the mail link itself, with the same bad result. I will override it too, with `@SuppressWarnings("deprecation")`, and route it through `Uri.parse(url)` into the same helper. Then old and new devices behave identically. One shared method avoids two copies of the scheme checks drifting apart.

For mail I use `Intent.ACTION_SENDTO` with the `mailto:` URI itself. SENDTO with a mailto URI targets mail clients rather than every share target, and the URI carries any `?subject=` the template might add. For phone links I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. It needs no call permission and does not place the call without the user's confirmation. Both are started with the activity's own `startActivity`, which is what the helper naturally has access to from inside the activity.

The important edge case is a device with no app for the intent. This is not rare on tablets or on stripped-down devices aimed at families, where there may be no mail client. In that case `startActivity` throws `ActivityNotFoundException`. Letting it escape would crash the page from inside a WebView callback, so I catch it explicitly.

For mail, a bare toast would leave the user unable to copy the address, because the address is buried in a link. So on failure I take `uri.getSchemeSpecificPart()`, which for `mailto:privacy@example.org?subject=hi` is `privacy@example.org?subject=hi`. I cut it at the first `?` to get `privacy@example.org` and put that on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A toast then tells the user the address was copied. If `getSystemService` somehow returns null, I only show that no mail app was found. For the dialer there is nothing comparable worth doing, so the fallback is just a toast. The toast texts are in Chinese, to match the title and comments of the page.

Worked example one: the user taps a link to `mailto:privacy@example.org` on a phone with a mail client. Now the WebView is asked to load that URL and shows an error. With the change, the scheme matches `mailto`, a SENDTO intent opens the mail client with the recipient filled in, and the statement stays on screen behind it. On a device without a mail client, the result is the toast plus `privacy@example.org` on the clipboard. Example two: the user taps `https://example.org/more`. The scheme is `https`, which matches neither constant, so `view.loadUrl("https://example.org/more")` runs and true is returned, exactly as before.

The change touches the imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, while `Context` is already imported and is now also used for `CLIPBOARD_SERVICE`. It adds the two scheme constants at the top of the class, the rewritten client with both overrides, and the three private helpers, which sit beside the other private helpers. The comment inside the existing override claims that every navigation stays inside the WebView. That will no longer be true, so it has to say that mail and phone links go to system apps and everything else stays inside.

Callers are unaffected. `start(Context)` keeps its signature and still creates a plain intent without flags, and the other activities that open this page only pass themselves to it. The template loading, the placeholder replacement order and the blank-page behaviour for a missing asset are all untouched. The class name that the activity tests compare against stays the same.

A test should pin down three things. First, `handleUrl` on a `mailto:` URI starts an activity with action SENDTO and that exact data URI, and does not call `loadUrl` on the WebView. Second, a `tel:` URI gives an ACTION_DIAL intent. Third, an `https` URI is loaded in the WebView with no intent started. With a shadowed activity that has no resolver for SENDTO, another case should check that the clipboard holds the address with the query part removed. A Robolectric-style test would probably fit, since the activity tests already inspect the next started activity.

@@ -1,12 +1,17 @@
 package com.example.projectcollection2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.projectcollection2.BaseActivity;
 import com.example.projectcollection2.R;
@@ -20,6 +25,9 @@
  * 儿童隐私保护声明页面
  */
 public class ChildPrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
     
     public static void start(Context context) {
         // No intent flags are added, so the context must be able to start an activity by itself,
@@ -45,10 +53,16 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return true;
+                // mailto: and tel: links are handed to the system apps; every other navigation
+                // stays inside this WebView.
+                return handleUrl(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the method above on devices older than API 24.
+                return handleUrl(view, Uri.parse(url));
             }
         });
         
@@ -93,6 +107,56 @@
     }
     
     /**
+     * 处理页面内链接跳转
+     */
+    private boolean handleUrl(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            openMail(uri);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            openDialer(uri);
+        } else {
+            view.loadUrl(String.valueOf(uri));
+        }
+        return true;
+    }
+
+    /**
+     * 打开邮件应用，没有邮件应用时复制邮箱地址
+     */
+    private void openMail(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有邮件应用时复制邮箱地址，方便用户自行联系
+            String address = uri.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 从assets读取HTML文件
      */
     private String readHtmlFromAssets(String fileName) {
